The context-sensitive help popup works out how to present a step twice, once when moving forward and once when moving back. Each copy has its own handling of the next and previous buttons, its own target lookup and its own rule for a missing target, so a change to one direction can easily be forgotten in the other. Please simplify this so that presenting a step is described in a single place for both directions. Users should see no difference: the same buttons at each step, and the same outcome when a target has disappeared.

The forward and backward paths do the same job after they have settled on an index. Both fetch the item at currentIndex, set the visibility of next and previous, ask HelpViewFinder for the target using the SCREEN_CONSTRAINT argument, and decide whether to call positionPopup. Only the index movement and one detail of the missing-target rule really differ, yet the whole sequence is written out in showHelpStep and again in goToPreviousStep.

The button handling is the hardest part to follow. Going forward, next is made visible and then hidden again further down if the step is the last one, while previous depends on firstTime. Going back, next is made visible and previous is hidden only in the else branch for index 0. All of this amounts to two facts about position: previous is hidden on the first item and next is hidden on the last. Both can be read straight from currentIndex and the size of helpItems, whichever way the user arrived.

The missing-target rule needs more care, because it isn't purely about position. Going forward, a null view is tolerated only at the last index. Going back, it is tolerated only at index 0. Everywhere else positionPopup is called even with null, and the comment there says that this dismisses the popup. If I allowed a missing view at either end regardless of direction, opening a three-item walk whose first target had vanished would leave the popup up instead of dismissing it. So the shared method takes a boolean, atWalkEnd, and each direction passes its own end: the last index going forward, index 0 going back.

I considered a single move method taking +1, -1 or 0, but it would have to fold both guards together and derive the tolerated end from the sign, which puts the branching back in another form. Keeping showHelpStep and goToPreviousStep as thin movers over showCurrentStep leaves the calls to both as they are. It also lets the temporary nextIndex go, since incrementing currentIndex directly under the !firstTime check gives the same number.

Take three items with the user on index 1 pressing next, and suppose the last target is gone. Today currentIndex becomes 2, next goes visible and then invisible, previous is visible, and the null view means positionPopup is skipped. With the shared method, currentIndex is 2, next is set invisible once, previous is visible, atWalkEnd is true and positionPopup is skipped. Pressing previous from there lands on index 1. If that target is null too, today's code calls positionPopup because the index isn't 0; the shared method gets false for atWalkEnd and makes the same call.

The single-item walk is the other case worth checking. On the first display the index is 0 and also equals helpItems.size() - 1, so today next ends up invisible and previous is invisible because of firstTime. Under the position rule both conditions hold, so both buttons are hidden, and atWalkEnd is true just as the old else branch would have applied.

One assumption is involved: previous now follows the index and not firstTime. That matches as long as the first display happens at index 0, which is probably always so because a fresh dialog starts there. If a dialog instance could ever set up its view a second time while on a later step, previous would show where it was hidden before. That still has to be checked, though a visible previous button would be the more sensible state for a step that has one before it.

A test should walk three items forward and back and pin the visibility of both buttons at indexes 0, 1 and 2, then repeat the check for a single item. It should also cover a missing target on the last step going forward, on the first step going back, and on the middle step in both directions, expecting the popup to stay in the first two cases and to be dismissed in the middle ones. A missing target at the very first display of a longer walk should dismiss as well, since that is the case a simpler shared rule would get wrong.

@@ -199,29 +199,30 @@
       return;
     }
 
-    int nextIndex = currentIndex;
     if (!firstTime) {
-      nextIndex += 1;
-    }
-    currentIndex = nextIndex;
-
+      currentIndex += 1;
+    }
+
+    showCurrentStep(currentIndex == helpItems.size() - 1);
+  }
+
+  /**
+   * Presents the item at currentIndex for both directions: previous is hidden on the first item and
+   * next on the last. atWalkEnd tells that the walk cannot go further in the direction the user is
+   * moving.
+   */
+  private void showCurrentStep(boolean atWalkEnd) {
     ContextSensitiveHelp help = helpItems.get(currentIndex);
 
-    next.setVisibility(View.VISIBLE);
-    previous.setVisibility(firstTime ? View.INVISIBLE : View.VISIBLE);
+    next.setVisibility(currentIndex == helpItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    previous.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 
     View view = HelpViewFinder.findHelpView(activity,
         getArguments().getString("SCREEN_CONSTRAINT", null), help);
-    // Middle steps always call positionPopup, which dismisses the popup if the target view is
-    // gone; on the last step a missing view leaves the popup where it was.
-    if (currentIndex != helpItems.size() - 1) {
+    // Before the end of the walk positionPopup is always called, which dismisses the popup if the
+    // target view is gone; at the end a missing view leaves the popup where it was.
+    if (view != null || !atWalkEnd) {
       positionPopup(help, view);
-    } else {
-      next.setVisibility(View.INVISIBLE);
-
-      if (view != null) {
-        positionPopup(help, view);
-      }
     }
   }
 
@@ -235,22 +236,8 @@
       return;
     }
     currentIndex -= 1;
-    next.setVisibility(View.VISIBLE);
-
-    ContextSensitiveHelp help = helpItems.get(currentIndex);
-
-    View view = HelpViewFinder.findHelpView(activity,
-        getArguments().getString("SCREEN_CONSTRAINT", null), help);
-    if (currentIndex != 0) {
-      positionPopup(help, view);
-    } else {
-      previous.setVisibility(View.INVISIBLE);
-
-      if (view != null) {
-        positionPopup(help, view);
-      }
-
-    }
+
+    showCurrentStep(currentIndex == 0);
   }
 
   /**
